A failed call's error code cannot tell a dropped connection from a real server answer. When no answer comes, the code is 408. But a server that answers with HTTP 408 and no JSON error flag also yields 408. So does a JSON body that sets "error_code": 408. Callers that check for the time-out code, such as the "request in progress" handling, can take a real server answer for a lost connection.

A successful result also never says which HTTP status it came with. Callers should be able to learn whether the server answered at all, and with which HTTP status, without changing the error codes they read today.

Today a `CallResult` carries `responseText`, `failureMessage`, `errorMessage` and a single `errorCode`, plus a private `noAnswer` flag. `request` fills `errorCode` in three ways:
- from the JSON `error_code` when the body says `"error": true`;
- from the HTTP status when the status is 400 or above and the JSON flag is missing;
- with `CONNECTION_TIMEOUT_ERROR_CODE`, which is 408, in the `IOException` branch.

Apart from the null that `fetchSynchronously` returns, the only public way to learn that no answer came is to compare `getErrorCode()` with that constant. At least one activity does exactly that before showing a "request in progress" state.

The cause of the ambiguity is plain in `request`. Take an answer with status 408 and body `{}`: the JSON flag is absent and the status is at least 400, so `errorCode` becomes 408 and `errorMessage` the reason phrase. A caller cannot tell that result from a time-out. Only the private `noAnswer` differs, and only code inside `TwigmeAPI`, such as `fetchSynchronously`, can read it. A server's JSON `"error_code": 408` collides the same way.

On the other side, a successful result never exposes the status at all. `errorCode` stays 0 on success, because it is only written in the error branches.

I want two public readers on `CallResult`:
- `getStatusCode()` gives the HTTP status the server answered with, or 0 when nothing came back.
- `isAnswered()` is the negation of `noAnswer`.

Both are read-only and additive. `getErrorCode()` keeps exactly its current values, so the existing comparison with `CONNECTION_TIMEOUT_ERROR_CODE` still behaves as today. `fetchSynchronously` still returns null on no answer. No caller's compiled code or behaviour changes.

I considered giving a server 408 a different error code, or remapping the time-out code to something outside the HTTP range. Both would change what existing callers receive, and the error code may well be compared elsewhere or logged against server codes. Merging the status into `errorCode` on success is also wrong, since callers may treat any nonzero code as meaningful. Separate accessors keep the old contract and make the distinction available to those who want it.

Where the status is stored matters. `getResponseCode()` can return before later steps throw an `IOException`, for instance while reading the body stream or asking for the response message. If I assigned `statusCode` right after `getResponseCode()`, a call that then fell into the catch would have `noAnswer` true but a nonzero status. That contradicts "0 when no answer came". So I assign it as the last statement of the `try`, after `failureMessage` is set. Any path that reaches the catch leaves the field at its initial 0, and any path that completes the `try` has a real status.

Worked examples under the new lines:
- A time-out: `errorCode` 408, `getStatusCode()` 0, `isAnswered()` false.
- Status 408 with body `{}`: `errorCode` 408 as before, `getStatusCode()` 408, `isAnswered()` true.
- Status 200 with `{"error":true,"error_code":12,"message":"x"}`: still a failure with code 12 and message x, and now `getStatusCode()` 200.
- Status 200 with `{"message":"done"}`: still a success with `errorCode` 0, and now `getStatusCode()` 200.

Some comments become incomplete and need mending. The javadoc on `CONNECTION_TIMEOUT_ERROR_CODE` should say that a server 408 shares the value and point to `isAnswered`. The `CallResult` javadoc should mention the status. The comment on `noAnswer` is left as it stands. The result's answer on the main thread in `call`, and the one returned by `fetchSynchronously`, both come from `request`, so both paths get the new fields without further work.

A test should pin down three things:
- A call against no server gives `isAnswered()` false and `getStatusCode()` 0, while `getErrorCode()` still equals the constant, as the existing test already expects.
- A stub answering 408 with `{}` gives `isAnswered()` true and `getStatusCode()` 408.
- A 200 answer carrying the JSON error flag keeps its `error_code` in `getErrorCode()` but reports 200 as its status.

@@ -59,7 +59,9 @@
     public static final String DASHBOARD_CHART_TABLE_URL = Constants.URL_HOST + "/" + Constants.API_VERSION + "/org/" + Constants.BUSINESS_ID_PLACE_IN_URL + "/dashboard/charts";
 
     /**
-     * Given to every call that got no answer, whatever the IOException was.
+     * Given to every call that got no answer, whatever the IOException was. A server that answers
+     * with HTTP 408 and no JSON error flag gives the same code, so CallResult.isAnswered tells the
+     * two apart.
      */
     public static final int CONNECTION_TIMEOUT_ERROR_CODE = 408;
     /**
@@ -78,8 +80,8 @@
     }
 
     /**
-     * What a call got: the answer's text, and on a failure its code and message. errorMessage is
-     * null unless the server answered with an error.
+     * What a call got: the answer's text and HTTP status, and on a failure its code and message.
+     * errorMessage is null unless the server answered with an error.
      */
     public static class CallResult {
         private final APILocalHelper apiLocalHelper;
@@ -88,6 +90,11 @@
         private String errorMessage;
         private int errorCode;
         /**
+         * The HTTP status of the answer, kept on success and on failure alike; 0 when no answer
+         * came.
+         */
+        private int statusCode;
+        /**
          * Set only when request caught an IOException; responseText then stays null.
          */
         private boolean noAnswer;
@@ -110,6 +117,22 @@
 
         public int getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * The HTTP status the server answered with, e.g. 200 or 500; 0 when no answer came. Unlike
+         * getErrorCode it never holds the JSON error_code.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Whether the server answered at all; false only when the call got no answer, so a server
+         * 408 gives true while a time-out gives false.
+         */
+        public boolean isAnswered() {
+            return !noAnswer;
         }
 
         public APILocalHelper getApiLocalHelper() {
@@ -336,6 +359,8 @@
             }
             // On success both messages stay null.
             result.failureMessage = result.errorMessage;
+            // Set last, so a call that throws part-way keeps 0 as a call with no answer does.
+            result.statusCode = status;
         } catch (IOException e) {
             Log.e("TwigMe", "API : no answer from " + url + " : " + e);
             result.noAnswer = true;
